While the filter panel on the trip history screen is open, Back leaves the whole screen. The only way to shut the panel is to tap the filter action or the panel background, and both apply whatever is selected, so a user cannot back out of choices they regret. Back on an open panel should close just the panel and leave the applied filters alone. Taps made while the panel is still sliding in or out should not start a second animation or apply the filters twice. Tapping to close must still apply the choices, and Up must still leave the screen.

The filter panel behaves like a sheet on top of the trip list, but the activity does not treat it as one. onBackPressed calls super.onBackPressed() and then sets the exit transition, without asking whether filterLayout is showing. A user who opens the panel and presses Back, expecting the panel to go away, loses the whole screen instead.

The second half of the problem is in toggleFilterPanel. When filterLayout is VISIBLE, it calls AnimationHelper.hideView, and the callback always passes mFilterAdapter.options to mViewModel.applyFilters. Both the actionFilter control and the filterLayout background lead to this function, so every way of closing the panel also commits it. No path means "never mind", and Back is the natural gesture for one.

There is also a weakness in how toggleFilterPanel decides what to do. It reads the visibility of filterLayout, which has only a shown and a hidden side, while the panel really passes through two animations. During the hide animation the view is probably still VISIBLE, because the helper has to draw it while it moves. A second tap in that window therefore takes the closing branch again. A tap during the show animation probably starts a hide on top of it, and the order of the two callbacks then decides which label actionFilter ends up with.

If Back is going to close the panel as well, this matters more, because a third trigger joins the two taps. I therefore want the activity to know where the panel stands instead of inferring it from the view. Four states cover it: closed, opening, open and closing. A private enum, FilterPanelState, with one field, mFilterPanelState, is enough for that.

A smaller alternative is to keep the visibility check and add a boolean that says an animation is running. I decide against it because Back has to tell opening from closing, and a boolean combined with a visibility does not say which way the panel is moving. Four named states make each when exhaustive and easy to read.

The work of toggleFilterPanel then splits in two. openFilterPanel sets OPENING, reloads the adapter from mViewModel.filterOptions and starts showView; its callback sets OPEN and the action_close label. closeFilterPanel takes an applyOptions argument, sets CLOSING and starts hideView; its callback sets CLOSED, applies the options only if asked, and restores the action_filter label. Options are still applied after the hide animation ends, as today, so the order a user sees does not move.

Take an open panel with a changed option and a press of Back. Under the present lines, super.onBackPressed() runs and the screen goes away. Under the new lines the state is OPEN, so closeFilterPanel runs with applyOptions = false. The panel slides out, the label returns to action_filter, applyFilters is never called, and the screen stays. A second Back after that finds CLOSED and leaves with the same exit transition as now.

Now take an open panel and two quick taps on actionFilter. Today the first tap sees VISIBLE and calls hideView. The second probably sees VISIBLE too and calls it again, so applyFilters can run twice for one decision. With the new state the first tap moves OPEN to CLOSING, the second finds CLOSING and does nothing, and applyFilters runs once.

Back needs a rule for the moving states as well. While the panel is OPENING, Back is ignored, since leaving the screen at that moment is exactly the surprise I want to remove, and starting a hide over a running show would bring back the overlapping callbacks. While it is CLOSING, the panel is already on its way out, so Back leaves the screen as it does today. That also means two quick presses of Back dismiss the panel and then leave.

The state must change before the helper is called, not after. If showView or hideView ever runs its callback straight away, for example when animations are turned off, a later assignment would overwrite OPEN with OPENING and the filter action would stop responding. With the assignment first, an immediate callback still ends in the right state. The design does rely on the helper always running its callback, which still has to be checked in AnimationHelper.

Dropping the choices needs no extra reset, because opening already reloads the adapter from mViewModel.filterOptions, and I keep that. The one assumption is that the adapter does not change the view model's own option objects in place while the user taps. If it did, a dismissed choice would already have leaked into the view model. That is probably not so, given that applyFilters exists as a separate step, but it is worth confirming in OptionsAdapter.

For the starting value I take the state from the visibility of filterLayout in onCreate, once the layout is inflated. The panel is probably hidden there, which gives CLOSED, but reading it keeps the first tap doing what it does now either way. A recreated activity goes through the same line. Carrying an open panel and its unapplied choices across a rotation is a separate question, and I leave it out. Since the panel code and the listeners all use the same two views, I also keep them in fields instead of looking them up in each callback.

Nothing changes for those who start the screen. MainActivity opens it with a plain Intent, and the Robolectric test builds it with setup(), and neither depends on the panel. The handling of Up does not consult the new state, so Up still leaves even with the panel open; it is an explicit request to go to the parent screen.

Tests should pin down a few things with the panel open. Back must not finish the activity, must hide filterLayout and must not reach applyFilters; Back after that must finish it. Closing through actionFilter must call applyFilters exactly once, even when the control is clicked twice before the animation ends. Reopening after a dismissal must show the view model's options rather than the abandoned ones. Because the outcome settles in the animation callbacks, such tests have to let the main looper run before they assert.

@@ -45,13 +45,21 @@
 
 /**
  * Screen that lists past trips in pages from TripHistoryViewModel, with a slide-in filter panel
- * and pull-to-refresh, and opens a trip's detail screen when a row is tapped.
+ * and pull-to-refresh, and opens a trip's detail screen when a row is tapped. While the filter
+ * panel is open, Back closes only the panel and drops the choices made in it.
  */
 class TripHistoryActivity : BaseNotificationActivity() {
 
 	private lateinit var mViewModel: TripHistoryViewModel
 	private lateinit var mAdapter: ItemAdapter
 	private lateinit var mFilterAdapter: OptionsAdapter
+	private lateinit var mFilterLayout: LinearLayout
+	private lateinit var mActionFilter: AppCompatTextView
+	/**
+	 * Where the filter panel stands between closed and open. Taps and Back are decided on this
+	 * and not on the view's visibility, which cannot tell a resting panel from a moving one.
+	 */
+	private var mFilterPanelState = FilterPanelState.CLOSED
 	/**
 	 * Holds the trip-updates subscription made in observeViewModel; onPause disposes it and sets
 	 * it to null, so each resume starts with a fresh one.
@@ -89,8 +97,12 @@
 
 		(findViewById<RecyclerView>(R.id.filterRecyclerView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 		
-		findViewById<AppCompatTextView>(R.id.actionFilter).setOnClickListener { toggleFilterPanel() }
-		findViewById<LinearLayout>(R.id.filterLayout).setOnClickListener { toggleFilterPanel() }
+		mFilterLayout = findViewById(R.id.filterLayout)
+		mActionFilter = findViewById(R.id.actionFilter)
+		// The layout decides whether the panel starts out shown.
+		mFilterPanelState = if (mFilterLayout.visibility == VISIBLE) FilterPanelState.OPEN else FilterPanelState.CLOSED
+		mActionFilter.setOnClickListener { toggleFilterPanel() }
+		mFilterLayout.setOnClickListener { toggleFilterPanel() }
 		findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(0xFF7BACD5.toInt())
 		// A pull calls refresh on the view model; the spinner itself is then driven by the loading
 		// observer.
@@ -218,8 +230,19 @@
 	}
 
 	override fun onBackPressed() {
-		super.onBackPressed()
-		overridePendingTransition(0, R.anim.exit_to_right)
+		when (mFilterPanelState) {
+			// Back dismisses an open panel without applying what was chosen in it.
+			FilterPanelState.OPEN -> closeFilterPanel(applyOptions = false)
+
+			// The panel is still sliding in, so Back neither leaves the screen nor starts a
+			// second animation over the running one.
+			FilterPanelState.OPENING -> Unit
+
+			FilterPanelState.CLOSED, FilterPanelState.CLOSING -> {
+				super.onBackPressed()
+				overridePendingTransition(0, R.anim.exit_to_right)
+			}
+		}
 	}
 
 	///////////////////////////////////////
@@ -227,18 +250,41 @@
 	///////////////////////////////////////
 
 	private fun toggleFilterPanel() {
-		// Closing applies the panel's options only after the hide animation ends. Opening first
-		// reloads the panel from the view model's options.
-		if (findViewById<LinearLayout>(R.id.filterLayout).visibility == VISIBLE) {
-			AnimationHelper.hideView(findViewById<LinearLayout>(R.id.filterLayout)) {
+		when (mFilterPanelState) {
+			FilterPanelState.CLOSED -> openFilterPanel()
+			FilterPanelState.OPEN -> closeFilterPanel(applyOptions = true)
+			// A tap during an animation is ignored; the end of that animation settles the state.
+			FilterPanelState.OPENING, FilterPanelState.CLOSING -> Unit
+		}
+	}
+
+	/**
+	 * Reloads the panel from the view model's options, which also drops choices left over from a
+	 * dismissed panel, and slides it in.
+	 */
+	private fun openFilterPanel() {
+		// The state is set before the animation starts, so a callback that runs at once still
+		// has the last word.
+		mFilterPanelState = FilterPanelState.OPENING
+		mFilterAdapter.setOptions(mViewModel.filterOptions)
+		AnimationHelper.showView(mFilterLayout) {
+			mFilterPanelState = FilterPanelState.OPEN
+			mActionFilter.setText(R.string.action_close)
+		}
+	}
+
+	/**
+	 * Slides the panel out. With applyOptions the panel's options are applied once the hide
+	 * animation ends; without it the applied filters stay as they are.
+	 */
+	private fun closeFilterPanel(applyOptions: Boolean) {
+		mFilterPanelState = FilterPanelState.CLOSING
+		AnimationHelper.hideView(mFilterLayout) {
+			mFilterPanelState = FilterPanelState.CLOSED
+			if (applyOptions) {
 				mViewModel.applyFilters(mFilterAdapter.options)
-				findViewById<AppCompatTextView>(R.id.actionFilter).setText(R.string.action_filter)
-			}
-		} else {
-			mFilterAdapter.setOptions(mViewModel.filterOptions)
-			AnimationHelper.showView(findViewById<LinearLayout>(R.id.filterLayout)) {
-				findViewById<AppCompatTextView>(R.id.actionFilter).setText(R.string.action_close)
-			}
+			}
+			mActionFilter.setText(R.string.action_filter)
 		}
 	}
 
@@ -273,4 +319,14 @@
 		}
 		startActivity(intent)
 	}
+
+	/**
+	 * The filter panel's resting states and the two animations between them.
+	 */
+	private enum class FilterPanelState {
+		CLOSED,
+		OPENING,
+		OPEN,
+		CLOSING
+	}
 }
